The bolus calculator quietly cuts its suggestion down to the pump's maximum bolus. When the carbohydrate and correction doses add up to more than that limit, the popup shows the maximum as if it were the calculated dose. The caller receives the same capped number with no sign that anything was cut. Users should see at a glance when the suggestion has been limited. Callers should be able to tell that the cap applied and how large the uncapped dose was, so they can warn before delivering or explain the difference.

Today updateDisplay works out a correction dose and a carb dose, subtracts active insulin, and snaps the total to the bolus step. The step-snapped value is dBolus5, in hundredths. It goes straight into result.bolus. If it exceeds input.maxBolus, result.bolus is overwritten with maxBolus. A later check forces anything at or below zero to 0. The bolus text is then formatted from result.bolus. Nothing records that the cap fired, and the text looks the same either way.

Take the worked example in the method's own comment: glucose 180, target 120, factor 30, carbs 60, ratio 10 and active insulin 150 give 650 hundredths. With maxBolus at 1000 the popup shows "6.50" and reports 650, which is correct. With maxBolus at 500 it shows "5.00" and reports 500. The user sees 5.00 next to a correction of 2.00 and a carb dose of 6.00 and has no hint why the sum does not add up. The result object carries only bolus, carbs and correction, so the caller cannot tell either.

I want two things. In the popup, the bolus text should look different when the cap applied. In the CalculationResult, the uncapped step-rounded dose and a flag saying whether the cap reduced it should travel alongside bolus. Both the confirm and cancel buttons pass this.result through notifyResult, so the extra fields go with either result code without touching onClick.

The flag is set after the zero floor, and it is decided after both clamps have run. I keep a requestedBolus that is dBolus5 with negatives raised to 0, mirroring the zero floor that already applies to result.bolus. The flag is then simply requestedBolus greater than the final result.bolus. Testing dBolus5 against maxBolus directly would mark a suggestion as limited even when a bad maxBolus below zero turned a zero into zero. Comparing the two clamped numbers only says "limited" when the shown dose really is smaller than what the formula produced. A total that is negative because active insulin exceeds the dose has a requestedBolus of 0 and a bolus of 0, so it is not flagged. A dBolus5 exactly equal to maxBolus also stays unflagged, because the existing comparison is strict.

For the display, the bolus TextView's color changes to a warning red when the flag is set. Otherwise the text gets back the colors it had from the layout. Those colors are captured once in the constructor through getTextColors. I keep the whole ColorStateList rather than getCurrentTextColor, so any state-dependent coloring in the layout survives the round trip. That needs an import of android.content.res.ColorStateList. The warning color is a private constant, because nothing in ThemeColors appears to provide a warning shade, and the theme's main color would be the wrong signal.

I considered showing the uncapped amount inside the bolus text itself, for example "5.00 (6.50)". That would change a text callers and users already rely on, and the layout probably sizes that field for a single number. Coloring leaves the text exactly as it is today, and the uncapped number reaches callers through the result where they can word it themselves. I also keep the existing four-argument CalculationResult constructor. The new fields start at 0 and false and are always filled by updateDisplay, which setData calls directly after creating the result and setting up the pickers. Any result that reaches a listener has therefore been through the calculation at least once.

The new getters are getRequestedBolus and isLimitedByMax. They are additions, so the existing reads of the result through a cast and getBolus, getCarbs and getCorrection keep compiling and return the same values. getBolus is unchanged: still capped, still floored at 0, still in hundredths. The class comment on CalculationResult gains a sentence on requestedBolus and the flag. The comment above the cap block is extended to mention the pre-cap value. No other comment becomes false.

Because updateDisplay runs on every picker change, the color follows the user live. Raising carbs until the dose crosses the maximum turns the text red. Lowering them back restores the layout colors on the very next recompute. Reopening the popup with new data goes through setData and updateDisplay again, so a red state from a previous session does not linger.

A test should pin the example above with maxBolus 500: bolus 500, requestedBolus 650, isLimitedByMax true. The same inputs with maxBolus 1000 should give 650, 650 and false. Active insulin of 900 with the same doses gives a negative total, which should yield 0, 0 and false. A case where the step-rounded dose equals maxBolus exactly should not be flagged.

@@ -9,6 +9,7 @@
  */
 package app.bolus.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,16 @@
      */
     private String themeName = null;
 
+    /**
+     * Color of the bolus text while the suggestion has been cut down to maxBolus.
+     */
+    private static final int LIMIT_WARNING_COLOR = 0xFFE53935;
+
+    /**
+     * The bolus text colors from the layout, restored whenever the suggestion is not capped.
+     */
+    private ColorStateList bolusTextColors;
+
     public BolusCalculationPopup(BaseActivity activity, ScreenNavigator navigator, String popupId) {
         super(activity, navigator, popupId);
         View view = View.inflate(activity, R.layout.popup_bolus_calculation, null);
@@ -82,6 +93,7 @@
         carbsText = (TextView) findViewById(R.id.txt_carbohydrate);
         activeInsulinText = (TextView) findViewById(R.id.txt_activeinsulin);
         bolusText = (TextView) findViewById(R.id.txt_bolus);
+        bolusTextColors = bolusText.getTextColors();
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
 
@@ -191,7 +203,9 @@
 
 
         // result.bolus is in hundredths and is capped at maxBolus, so maxBolus uses the same
-        // scale.
+        // scale. The step-rounded dose before the cap, floored at 0 like the bolus, is kept as
+        // requestedBolus so callers can see how much the cap removed.
+        this.result.requestedBolus = Math.max(dBolus5, 0);
         this.result.bolus = dBolus5;
         if (this.result.bolus > this.input.maxBolus) {
             this.result.bolus = this.input.maxBolus;
@@ -202,6 +216,10 @@
         if (this.result.bolus <= 0) {
             this.result.bolus = 0;
         }
+
+        // The suggestion counts as limited only when the reported bolus is really smaller than
+        // the calculated one.
+        this.result.limitedByMax = this.result.requestedBolus > this.result.bolus;
 
         NumberFormat format = new DecimalFormat("0.00");
         // glucoseText shows the correction dose in units, not a glucose value; the carb, active
@@ -210,6 +228,13 @@
         this.carbsText.setText(format.format(dCarbs4 * 0.01d));
         this.activeInsulinText.setText(format.format(dActiveInsulin));
         this.bolusText.setText(format.format(this.result.bolus * 0.01d));
+        // A capped suggestion is shown in the warning color so it is not mistaken for the full
+        // calculated dose; otherwise the layout's own colors come back.
+        if (this.result.limitedByMax) {
+            this.bolusText.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            this.bolusText.setTextColor(this.bolusTextColors);
+        }
     }
 
     /**
@@ -397,13 +422,17 @@
 
     /**
      * Sent through notifyResult: label is the popup id returned by getPopupId2, bolus is in
-     * hundredths, and carbs and correction are filled only by the left button.
+     * hundredths, and carbs and correction are filled only by the left button. requestedBolus is
+     * the step-rounded dose before the maxBolus cap, also in hundredths and never below 0, and
+     * limitedByMax is true when the cap made bolus smaller than it.
      */
     public static class CalculationResult implements PopupIdProvider {
         private String label;
         private int bolus;
         private int carbs;
         private int correction;
+        private int requestedBolus;
+        private boolean limitedByMax;
 
         CalculationResult(String label, int bolus, int carbs, int correction) {
             this.label = label;
@@ -428,5 +457,13 @@
         public int getCorrection() {
             return this.correction;
         }
+
+        public int getRequestedBolus() {
+            return this.requestedBolus;
+        }
+
+        public boolean isLimitedByMax() {
+            return this.limitedByMax;
+        }
     }
 }
